When someone submits the sign-up form and the server is slow to answer, the route only raises its loading flag. However long the wait lasts, no message explains it, so people may assume the app has hung and leave. After eight seconds without an answer, the snackbar should say that the account is still being created, and that notice should go away by itself once the answer arrives. An error from an earlier attempt should also disappear as soon as the form is submitted again, so that the snackbar always describes the current attempt.

At the moment the submit handler sets isLoading to true and calls signUpViewModel.signUp. The next thing that happens is the result callback. Between those two points the route passes isLoading to SignUpScreen and nothing else changes. The screen probably turns the flag into a progress indicator or a disabled button, but that looks the same after one second as after thirty.

The snackbar has a related weakness. An error is shown by launching showSnackbar in coroutineScope, and nothing keeps hold of that launch. SnackbarHostState shows one message at a time and makes later calls wait their turn. An old error therefore stays up after the user has submitted again, and anything the new attempt wants to say queues behind it. A notice about slowness would suffer from this too, so both parts belong together.

For the notice I want a LaunchedEffect keyed on isLoading. When the flag is true it waits, then shows the message. When the flag goes false the effect is cancelled, which stops the wait or takes down a message already on screen. The alternative is to launch a timer from the submit handler and cancel it in the callback. That means another handle to keep in step with a flag that already says exactly when an attempt is running. I put the effect in a small private composable so that the route body stays readable.

The notice uses SnackbarDuration.Indefinite. With a timed duration it could vanish while the request is still pending, which brings back the silence. It cannot outlive the attempt, because its lifetime is bound to the effect. The text is a constant next to the delay, since this change is confined to one file; moving it to string resources is a sensible follow-up if the app is translated.

For the old error I keep the Job that coroutineScope.launch returns and cancel it at the start of the next submission. Calling dismiss on the host's current snackbar would also clear a visible message, but it would miss one still waiting for its turn. Cancelling the job covers both cases and touches only the error this route launched. If there has been no error yet, the job is null and the safe call does nothing.

Take a submission that is answered with an error after twenty seconds. Under the present lines the flag is true for those twenty seconds, no message appears, and then the error shows. With the new lines the notice appears at eight seconds and stays. At twenty seconds the callback clears the flag and launches the error; the next recomposition cancels the effect, the notice leaves, and the error takes its place. The error may wait briefly for the host to be free, but it is not lost.

Now take an attempt that fails at one second, is submitted again at two, and fails again at three. Today the first error uses the default short duration of about four seconds, so it is still up during the second attempt and the second error has to wait until roughly five seconds. With the new lines the first error goes at two seconds and the second shows at three. Neither attempt reaches eight seconds, so the notice never appears.

A few edges are worth checking. If signUp calls back before it returns, the flag goes true and false without a recomposition in between, so the effect never starts its wait. If the route leaves the composition, both the effect and the remembered scope are cancelled, and no message lingers from here. The loading flag is held with plain remember, so a recreated activity starts with it false and shows no notice for a request that is still running; that limit exists already and I leave it alone. The header comment describes the snackbar as showing errors only, so it needs to mention the notice and the clearing.

A Compose test with a controllable sign-up callback should pin this down. It should see no notice just before eight seconds, the notice after that point, and the notice gone once the callback delivers either result. A second case should fail one attempt, submit again, and check that the first message disappears while the second attempt is still pending. A third should deliver an error while the notice is up and check that the error becomes visible.

@@ -2,12 +2,16 @@
  * Connects the sign-up screen to the view model. When the screen submits a name, email and
  * password, it sets the loading flag and calls the view model's sign-up. On completion it clears
  * the flag, then either passes an unverified user's email to onSignUpSubmitted or shows the error
- * message in a snackbar. The flag and the snackbar state are remembered across recompositions.
+ * message in a snackbar. While a sign-up takes unusually long, the snackbar says that it is still
+ * running. Submitting again clears the error of the previous attempt. The flag, the error job and
+ * the snackbar state are remembered across recompositions.
  */
 package com.lanlera.compose.quiz.signinsignup
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -16,7 +20,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lanlera.compose.quiz.networkResult.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long a sign-up may run before the user is told that it is still in progress.
+private const val SLOW_SIGN_UP_DELAY_MILLIS = 8_000L
+private const val SLOW_SIGN_UP_MESSAGE =
+    "Still creating your account. This can take longer on a slow connection."
 
 @Composable
 internal fun SignUpRoute(
@@ -32,11 +43,21 @@
     val coroutineScope = rememberCoroutineScope()
     var isLoading by remember { mutableStateOf(false) }
     val snackbarHostState = remember { SnackbarHostState() }
+    // The coroutine showing the last error, kept so that the next attempt can take it down.
+    var errorJob by remember { mutableStateOf<Job?>(null) }
+
+    SlowSignUpNotice(
+        isLoading = isLoading,
+        snackbarHostState = snackbarHostState,
+    )
     SignUpScreen(
         email = email,
         isLoading = isLoading,
         snackbarHostState = snackbarHostState,
         onSignUpSubmitted = { name, emailVal, password ->
+            // Cancelling removes the old error whether it is on screen or still queued.
+            errorJob?.cancel()
+            errorJob = null
             isLoading = true
             signUpViewModel.signUp(
                 name = name,
@@ -60,7 +81,7 @@
                     is Result.Error -> {
                         // showSnackbar suspends, so it runs in the composition-bound scope instead
                         // of directly in the callback.
-                        coroutineScope.launch {
+                        errorJob = coroutineScope.launch {
                             snackbarHostState.showSnackbar(
                                 message = result.message
                             )
@@ -72,3 +93,23 @@
         onNavUp = onNavUp
     )
 }
+
+/**
+ * Shows a notice in the snackbar once [isLoading] has been true for a while. When the flag clears,
+ * the effect is cancelled, which stops the wait or removes the notice if it is already shown.
+ */
+@Composable
+private fun SlowSignUpNotice(
+    isLoading: Boolean,
+    snackbarHostState: SnackbarHostState,
+) {
+    LaunchedEffect(isLoading, snackbarHostState) {
+        if (isLoading) {
+            delay(SLOW_SIGN_UP_DELAY_MILLIS)
+            snackbarHostState.showSnackbar(
+                message = SLOW_SIGN_UP_MESSAGE,
+                duration = SnackbarDuration.Indefinite,
+            )
+        }
+    }
+}
